Restoring a survey stage fails with IllegalArgumentException when its parcel holds the name of an answer that no longer exists, for example after an enum constant has been renamed. One outdated answer then costs the user the whole stage. Restoring should keep every answer that is still known and leave out the unknown ones. A stage that loses an answer this way should come back as not completed, so that the survey can ask again. Parcels with only known names must restore as they do today, and the written layout must not change. Tunnelling tools, which are stored as Parcelable objects, stay as they are.

Each stage writes its enum answers as names and its completed flag as an int. On the way back, the CREATOR of AppUsageType, ManageDevices and NeededTools passes every name to valueOf. That function returns a constant only for an exact match and throws IllegalArgumentException for anything else. The comment at the top of the file states this consequence openly for a renamed constant, so it is a known limit and not a surprise.

The cost of that limit is out of proportion to the cause. In ManageDevices a single unknown name aborts the mapTo over the whole list, so the known answers are lost along with it, and so is the flag. In NeededTools an unknown hardware tool also takes down the security tools that follow it and the tunnelling tools that were read before it. The exception leaves createFromParcel, so whoever restores the survey state has to deal with it, and probably nothing there expects it.

These objects do travel through saved state. The needed tools screen fetches an AppUsageType by its result key from the survey's state, for example. An old parcel meeting new enum constants is probably rare, but a rename should cost one answer at most, and not the restore.

The lookup itself is simple: compare the stored name with the names of the constants and take the match or null. The harder question is what to do with the completed flag. If I drop an answer and still return completed as true, a stage can claim to be finished while its answer is missing. For AppUsageType that would mean a null selectedType together with completed set to true, although the user did choose something.

I therefore let a lost answer clear the flag. The rule is the same for all three stages: completed comes back as true only if the int is 1 and every name that was read has matched a constant. I considered clearing the flag only when the selection ends up empty. That would treat a partly lost answer as a full one, and it would also change a stage that was completed with nothing selected, which restores as completed today. Tracking the loss itself avoids both problems.

That tracking is the reason for a small private class, StageReader, instead of a bare lookup function. It wraps the parcel, offers readAnswer for a single name and readAnswers for a list, and notes in answerLost when findConstant finds nothing. readCompleted then combines the stored flag with that note. A plain function that returns null could not tell the caller whether null means "nothing was selected" or "the name is unknown", and this difference decides the flag.

Another option is to wrap valueOf in a try block and catch IllegalArgumentException. It would work, but it uses an exception for an expected case, and it would have to be repeated or wrapped for four enum types anyway. Passing the constants as an array keeps the helper generic without reflection, and firstOrNull over so short an array costs nothing worth measuring.

Reading order matters here, because a parcel is read sequentially. readCompleted reads the int into a local before it looks at answerLost, so the position always moves past the flag, even when the result is already certain to be false. If the int were skipped after a loss, whatever follows this stage in the same parcel would be read from the wrong position. The flag also has to be read last, since it depends on the answers read before it. That is already its place in the written layout, and Kotlin evaluates constructor arguments from left to right.

Take an AppUsageType parcel that holds the name "Business" and the int 1, where no constant has that name. Under the present lines valueOf throws and no object is created. Under the new lines readAnswer returns null, answerLost becomes true, and readCompleted returns false, so the result is an unanswered and uncompleted stage. If the parcel holds a null string and the int 1, both versions give a null selectedType with completed true, because the null string never reaches findConstant.

For ManageDevices, suppose the list holds "Hardware" and "Router", the flag is 1, and only the first name is a constant. At present the second name throws. With the new lines, selectedTypes holds just Hardware and completed is false. The screen can then probably show the remaining choice as already selected while it asks again, although how each presenter reacts to an uncompleted stage still has to be checked. A missing list continues to read as an empty set, and the restored set is still a new mutable one.

Tunnelling tools stay outside this. They are written with writeParcelableArray, so their own class restores them, and this file never sees a name that it could look up. Reading them by name would mean writing them by name, which changes the layout, and saved parcels may depend on that layout. The cast and its ClassCastException therefore stay, and the comments now say that the tolerance does not reach these elements. Within NeededTools, one reader covers both the hardware and the security lists, so a loss in either of them clears the flag.

Nothing changes on the writing side except comments, and the constructors keep their parameters, so the presenters that create empty stages with default arguments are unaffected. The explicit return types on createFromParcel are the ones that were inferred before. The header comment has to change as well, because its statement about valueOf and the exception is no longer true.

A test should write parcels by hand, because the stages themselves can only write current names. It should cover an unknown single name, a list that mixes known and unknown names, and a NeededTools parcel whose only unknown name is in the security list, each with the flag at 1. It should also pin that a null selection and an empty list with the flag at 1 stay completed. Finally, it should write one more value after a stage that loses an answer and check that this value reads back correctly, which protects the parcel position.

@@ -2,8 +2,9 @@
  * Enums of survey answers, plus one Parcelable holder for each survey stage. Each writeToParcel
  * writes its fields in a fixed order, and the matching CREATOR reads them back in that same order,
  * so a field added or moved must be changed on both sides together. Enum values travel as their
- * names and come back through valueOf, so a renamed constant makes reading an older parcel throw
- * IllegalArgumentException.
+ * names and are looked up by name on reading. A name that matches no constant, as after a rename,
+ * is dropped, and its stage comes back as not completed, so the survey can ask for it again.
+ * Tunnelling tools are the exception: they travel as Parcelable objects and are never dropped.
  */
 package com.server.auditor.ssh.client.contracts
 
@@ -26,6 +27,41 @@
  */
 object IntroductoryOfferSurvey {
 
+    /**
+     * Reads the fields of one stage in the order in which the caller asks for them, and remembers
+     * whether any answer had a name that matches no constant. Each stage needs its own reader, and
+     * the completed flag must be read last, since it depends on the answers read before it.
+     */
+    private class StageReader(private val parcel: Parcel) {
+        private var answerLost = false
+
+        /**
+         * A null string means that nothing was selected, so it is not a lost answer.
+         */
+        fun <T : Enum<T>> readAnswer(constants: Array<T>): T? =
+            parcel.readString()?.let { findConstant(it, constants) }
+
+        /**
+         * A missing list reads as empty. Unknown names are left out of the returned set.
+         */
+        fun <T : Enum<T>> readAnswers(constants: Array<T>): MutableSet<T> =
+            parcel.createStringArrayList().orEmpty()
+                .mapNotNullTo(mutableSetOf<T>()) { findConstant(it, constants) }
+
+        fun readCompleted(): Boolean {
+            // The flag is read even after a loss, so that the parcel position always ends up
+            // behind the stage.
+            val completed = parcel.readInt() == 1
+            return completed && !answerLost
+        }
+
+        private fun <T : Enum<T>> findConstant(name: String, constants: Array<T>): T? {
+            val constant = constants.firstOrNull { it.name == name }
+            if (constant == null) answerLost = true
+            return constant
+        }
+    }
+
     class AppUsageType(
         var selectedType: IntroductoryOfferSurveyAppUsageType? = null,
         var completed: Boolean = false
@@ -37,7 +73,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A null selection is written as a null string; reading it back yields null rather
-            // than a default type.
+            // than a default type, and does not count as a lost answer.
             parcel.writeString(selectedType?.name)
             // The flag goes out as 1 or 0 and comes back as true only for 1.
             parcel.writeInt(if (completed) 1 else 0)
@@ -45,12 +81,16 @@
 
         companion object CREATOR : Parcelable.Creator<AppUsageType> {
             /**
-             * Reads the name and then the flag, the order in which they were written.
+             * Reads the name and then the flag, the order in which they were written. An unknown
+             * name gives a stage with no selection that is not completed.
              */
-            override fun createFromParcel(parcel: Parcel) = AppUsageType(
-                parcel.readString()?.let { IntroductoryOfferSurveyAppUsageType.valueOf(it) },
-                parcel.readInt() == 1
-            )
+            override fun createFromParcel(parcel: Parcel): AppUsageType {
+                val reader = StageReader(parcel)
+                return AppUsageType(
+                    reader.readAnswer(IntroductoryOfferSurveyAppUsageType.values()),
+                    reader.readCompleted()
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<AppUsageType>(size)
         }
@@ -72,13 +112,16 @@
         companion object CREATOR : Parcelable.Creator<ManageDevices> {
             /**
              * A missing list reads as empty, and the names go into a new mutable set, so the
-             * restored set is a separate instance that the screen can keep editing.
+             * restored set is a separate instance that the screen can keep editing. If an unknown
+             * name is dropped, the known ones stay selected and the stage is not completed.
              */
-            override fun createFromParcel(parcel: Parcel) = ManageDevices(
-                parcel.createStringArrayList().orEmpty()
-                    .mapTo(mutableSetOf()) { IntroductoryOfferSurveyManageDeviceType.valueOf(it) },
-                parcel.readInt() == 1
-            )
+            override fun createFromParcel(parcel: Parcel): ManageDevices {
+                val reader = StageReader(parcel)
+                return ManageDevices(
+                    reader.readAnswers(IntroductoryOfferSurveyManageDeviceType.values()),
+                    reader.readCompleted()
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<ManageDevices>(size)
         }
@@ -94,7 +137,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Tunnelling tools are written as Parcelable objects rather than names, unlike the
-            // other two sets, so reading them needs a class loader that can find their class.
+            // other two sets, so reading them needs a class loader that can find their class, and
+            // dropping unknown names on reading does not extend to them.
             parcel.writeParcelableArray(selectedTunnellingTools.toTypedArray(), flags)
             parcel.writeStringList(selectedHardwareTools.map { it.name })
             parcel.writeStringList(selectedSecurityTools.map { it.name })
@@ -105,17 +149,19 @@
             /**
              * The four fields are read in write order: tunnelling tools, hardware tools, security
              * tools, completed flag. Each array element is cast back, so an element of any other
-             * type throws ClassCastException.
+             * type throws ClassCastException. Unknown hardware and security names are dropped, and
+             * a loss in either set makes the stage not completed.
              */
-            override fun createFromParcel(parcel: Parcel) = NeededTools(
-                parcel.readParcelableArray(IntroductoryOfferSurveyTunnellingTools::class.java.classLoader).orEmpty()
-                    .mapTo(mutableSetOf()) { it as IntroductoryOfferSurveyTunnellingTools },
-                parcel.createStringArrayList().orEmpty()
-                    .mapTo(mutableSetOf()) { IntroductoryOfferSurveyHardwareTools.valueOf(it) },
-                parcel.createStringArrayList().orEmpty()
-                    .mapTo(mutableSetOf()) { IntroductoryOfferSurveySecurityTools.valueOf(it) },
-                parcel.readInt() == 1
-            )
+            override fun createFromParcel(parcel: Parcel): NeededTools {
+                val reader = StageReader(parcel)
+                return NeededTools(
+                    parcel.readParcelableArray(IntroductoryOfferSurveyTunnellingTools::class.java.classLoader).orEmpty()
+                        .mapTo(mutableSetOf()) { it as IntroductoryOfferSurveyTunnellingTools },
+                    reader.readAnswers(IntroductoryOfferSurveyHardwareTools.values()),
+                    reader.readAnswers(IntroductoryOfferSurveySecurityTools.values()),
+                    reader.readCompleted()
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<NeededTools>(size)
         }
